A static layout is rendered with the same template JSP whether the page is live or being previewed. A layout author who wants a lighter or annotated preview has no way to ask for one.

Let a layout name a separate template for preview through an optional PreviewTemplateFile property, with the same prefix as the existing TemplateFile property. It should apply only when the layout is shown in preview mode. Layouts that do not set it, or leave it blank, must render exactly as they do today in every mode, and pages with a dynamic layout are not affected.

In the non-dynamic flow, doContent takes the layout's own profile, reads the TemplateFile property from it, falls back to layoutTemplate.jsp when that property is null, and asks for the resource under jsp/. Nothing in that choice looks at the mode of the node being rendered. A page in preview therefore gets the very JSP that the live page gets, and the profile offers the layout author only one name to fill in.

The need is a second, optional name that counts only in preview. I put it on the layout profile, because the regular template name is read from there and the two belong together: whoever ships a layout ships both JSPs. The page profile, which carries the DynamicLayout property, would be the wrong home, since each page would then have to know which templates its layout contains. The new property shares the prefix of the existing one and is called PreviewTemplateFile, so the pair is easy to recognise in a layout's configuration.

Another route would be to leave this class alone and let each template JSP branch on the mode itself. That pushes the same condition into every layout and mixes two presentations in one file. Deriving a name by convention, say by adding a suffix to the regular template, would need a check that such a file exists, and it could change the preview of a layout that happens to contain a file of that name. An explicit property changes nothing until somebody sets it.

The selection now has two steps and a default, so I move it into a private method that takes the layout profile and the node mode and returns a file name. doContent keeps its shape: it asks for the name and then builds the resource path as before. The call stays inside the existing try block, so a failure while reading the mode or a property is still caught and traced under the same message as other failures in that flow.

Take a layout with TemplateFile set to twoColumns.jsp and PreviewTemplateFile set to twoColumnsPreview.jsp. Under the present lines the resource is jsp/twoColumns.jsp in every mode, and the second property is ignored. Under the new lines a node in PREVIEW_MODE gets jsp/twoColumnsPreview.jsp, and any other mode still gets jsp/twoColumns.jsp. A layout with neither property gets jsp/layoutTemplate.jsp before and after, in preview too.

Blank values deserve a decision. A layout may well declare the property and leave it without a value, and taking that literally would request the bare path jsp/. For the preview name I treat null and whitespace alike as not set and move on to the regular template, and I trim the value when it is used. I deliberately leave the regular property with its null-only check, because altering how an existing value is read is a different matter from adding an option. If the preview property names a JSP that does not exist, I do not fall back silently: it is treated like a wrong TemplateFile value, which keeps the misconfiguration from being hidden.

The flow with DynamicLayout set includes the ajax page builder node and never reaches the template lookup, so the option has no effect there. The method comment on doContent describes which JSP the static flow includes, so it should mention the preview case. The remark about the default name moves along with the code that applies it.

A test should pin down the name chosen for a preview node with the property set, blank and absent, and for a default-mode node with the property set, where the regular template must win. A preview node with neither property should yield layoutTemplate.jsp. What I would still check on a running portal is that the node carries PREVIEW_MODE by the time doContent runs; it is probably assigned before rendering starts, but the option depends on it.

@@ -31,6 +31,11 @@
 
 	private static final String AJAX_PB_NODE_NAME = "ajaxPBComponent";
 
+	/**
+	 * Optional layout property: the template JSP to use instead of the regular one in preview mode.
+	 */
+	private static final String PREVIEW_TEMPLATE_FILE_PROPERTY = "com.sap.portal.reserved.layout.PreviewTemplateFile";
+
     private static final PPLogger pageLogger = LoggerProvider.getLogger();
       
  	private static final String PB_IVIEW_ID_VALUE = "com.sap.portal.page.value.iViewID";
@@ -43,7 +48,9 @@
      * The two flows are controlled by the DynamicLayout property of the page
      * profile. If it is set, we are in FLOW A and the ajax page builder node
      * is included, otherwise we are in FLOW B and the layout template JSP is
-     * included.
+     * included.<br>
+     * In FLOW B a layout can name a separate template JSP for the preview mode
+     * with its PreviewTemplateFile property.
      */
 	public void doContent(IPortalComponentRequest request, IPortalComponentResponse response) {
 	  /** INITIAL DATA:
@@ -73,12 +80,8 @@
       else{ // FLOW B
       	try {
       	  IPortalComponentProfile layoutProfile = request.getComponentContext().getProfile();
-          // The template is resolved under jsp/. It defaults to layoutTemplate.jsp when the
-          // property is not set.
-          String layoutTemplateFile = layoutProfile.getProperty("com.sap.portal.reserved.layout.TemplateFile");
-          if (layoutTemplateFile == null) {
-            layoutTemplateFile = "layoutTemplate.jsp";
-          }
+          // The template is resolved under jsp/.
+          String layoutTemplateFile = getLayoutTemplateFile(layoutProfile, request.getNode().getNodeMode());
       		IResource aResource = request.getResource("jsp", "jsp/"+layoutTemplateFile);
 
             response.include(request, aResource);
@@ -93,6 +96,27 @@
 		return;
 	}
     
+	/**
+	 * Returns the file name of the layout template to render in the given node mode.<br>
+	 * In preview mode this is the preview template, if the layout names one. In all
+	 * other cases it is the regular template, which defaults to layoutTemplate.jsp
+	 * when its property is not set.
+	 */
+	private String getLayoutTemplateFile(IPortalComponentProfile layoutProfile, NodeMode mode) {
+	  if (mode == NodeMode.PREVIEW_MODE) {
+		String previewTemplateFile = layoutProfile.getProperty(PREVIEW_TEMPLATE_FILE_PROPERTY);
+		// A layout may declare the property and leave it blank, which counts as not set.
+		if (previewTemplateFile != null && previewTemplateFile.trim().length() > 0) {
+		  return previewTemplateFile.trim();
+		}
+	  }
+	  String layoutTemplateFile = layoutProfile.getProperty("com.sap.portal.reserved.layout.TemplateFile");
+	  if (layoutTemplateFile == null) {
+		layoutTemplateFile = "layoutTemplate.jsp";
+	  }
+	  return layoutTemplateFile;
+	}
+
 	/**
 	 * For a dynamic layout, creates the ajax page builder child node.
 	 * Otherwise, stores the layout structure wrapper in the parent node and
